On a short-answer review page, a question the user left unanswered shows the correct answer in the "my answer" field as well. The page looks as if the user answered correctly. An unanswered question should be shown plainly as unanswered.

For type "4" questions, showEtData puts data.getOptions() into etTrueResult. It then checks data.getDaan(). If the user's answer is non-empty, it goes into etMyResult. If it is empty, the else branch puts data.getOptions() into etMyResult too. The page serves wrong-question and collected-question reviews, so this fallback turns a blank answer into a display of the reference answer under the user's label. The two fields match, and the reader can't tell an unanswered question from a correct one. The class header and the comment above the check both describe this fallback, so they were written to match the behaviour. The behaviour is still wrong for a review screen.

Clearing the field, by passing null or showing nothing, would fix the false claim but leave an unexplained blank box. An explicit marker is clearer. The type labels in this class are already hard-coded Chinese strings such as "简答题", so I use "未作答" ("not answered") in the same style. The empty branch then states the fact directly. I keep the StringUtil.isEmpty check as it is, since it probably already treats null and "" alike. The non-empty branch is unchanged.

For example, take options "X" and an empty daan. Today the page shows "X" in both fields. Afterwards it shows "X" and "未作答". With options "X" and daan "Y", both versions show "X" and "Y". etTrueResult still always shows getOptions. The select-type paths are out of scope: they write getDaan straight into tvMyResult and never substitute getOptions, so they don't misreport the user's answer.

The inline comment in showEtData and the sentence in the class header both describe the old fallback, so I rewrite them to describe the marker. A test should build a type "4" page with an empty daan and check that etTrueResult holds the options and etMyResult holds "未作答". It should also check that a non-empty daan still appears unchanged.

@@ -3,7 +3,8 @@
  * same layout and view ids as the result page. initViews sets up both web views and switches on
  * the question type. It shows either an option list with answer rows or a text answer block, then
  * loads the stem and the explanation as HTML. The option list marks the answer from getOptions,
- * not the user's getDaan. A text question with no user answer shows getOptions in both fields.
+ * not the user's getDaan. A text question with no user answer shows getOptions as the true result
+ * and marks the user field as unanswered.
  * Each web view runs the image script only on itself when its own load finishes.
  */
 package com.renvenia.questionbank.ui.questionBank.view;
@@ -193,12 +194,13 @@
     private void showEtData() {
         //简答题
         etTrueResult.setText(data.getOptions());
-        // With an empty user answer, the user field repeats getOptions. So options "X" and an
-        // empty daan show "X" in both fields.
+        // The user field shows only the user's own answer. An empty daan is marked as unanswered
+        // instead of repeating getOptions, so options "X" and an empty daan show "X" and "未作答".
         if (!StringUtil.isEmpty(data.getDaan())) {
             etMyResult.setText(data.getDaan());
         } else {
-            etMyResult.setText(data.getOptions());
+            //未作答
+            etMyResult.setText("未作答");
         }
     }
 
